The echo cancellation level row is always shown when the "more" menu opens, even when echo cancellation is saved as off. When echo cancellation is switched back on, the level row comes back with a different icon. The row should follow the saved flag and look the same either way.

loadMeetingState reads the saved "echo_cancellation_open" flag into cloudVolumeEliminationStatus, treating -1 (unset) as 0. It never uses that value, though. It always appends the id-21 level row with R.drawable.ic_audio_clear. toggleEchoCancellation treats the same flag as the source of truth: from 0 it stores 1 and appends an id-21 row, and from any other value it stores 0 and drops a trailing id-21 row. At startup the list therefore disagrees with the flag. With nothing saved, the rows are 18, 20, 5, 21 while the flag reads as off. The first toggle then stores 1 but appends nothing, because the last row already has id 21. The second toggle stores 0 and only then removes the row. The rows built in the two places also differ: the toggle path uses R.drawable.ic_headset_switch, the same icon as the audio mode row 18, not ic_audio_clear.

I make loadMeetingState add the id-21 row only when cloudVolumeEliminationStatus is non-zero. The decision then rests on the value the toggle reads. I also build the toggled row with ic_audio_clear so both paths produce the same row. I could instead change toggleEchoCancellation to accept a row that already exists. That would keep a level row on screen while echo cancellation is off, and the toggle's add-or-remove logic would lose its meaning. Gating the initial add is the smaller and more faithful fix.

The id-21 row stays last whenever it is present, because it is still added after row 5. toggleEchoCancellation only checks the last position, so it keeps working. Examples: with the flag unset or 0, the rows become 18, 20, 5, and the first toggle stores 1 and appends row 21 with the audio-clear icon. With the flag 1, the rows stay 18, 20, 5, 21, and a toggle stores 0 and removes the fourth row, as before. The level text still comes from LogMessageBuilder.formatNumber with the default of 60. The class header and the ordering comment in loadMeetingState both say row 21 is always added, so both need updating. A test should check that the row count at startup follows the saved flag. It should also check that one toggle from off leaves exactly one id-21 row with the ic_audio_clear icon.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the meeting's "more" menu. loadMeetingState fills the adapter with rows 18,
- * 20, 5 and 21 from ConfManager device codes and saved preferences, and attaches listeners that
+ * 20, 5 and, when echo cancellation is saved as open, 21 from ConfManager device codes and saved
+ * preferences, and attaches listeners that
  * call back into the methods here. The switch methods change a device through ConfManager.getSlot
  * and copy the result into the matching row. Audio mode options come from the VoiceRouteManager
  * that readArguments takes from RoomPresenter2. User state callbacks travel through MoreHandler to
@@ -100,7 +101,7 @@
             if (echoOpen == 0) {
                 PrefsUtil.putInt("echo_cancellation_open", 1);
                 if (list.get(list.size() - 1).getId() != 21) {
-                    adapter.addItem(new MoreItem(3, 21, R.drawable.ic_headset_switch,
+                    adapter.addItem(new MoreItem(3, 21, R.drawable.ic_audio_clear,
                             getStringById(R.string.xml_more_echo_cancellation), LogMessageBuilder.formatNumber("", level), R.drawable.ic_go, false, 8,
                             8));
                 }
@@ -303,8 +304,8 @@
 
         String audioModName = getStringById(R.string.xml_more_switch_audio_mode);
         String audioMode1 = g.b(audioMode);
-        // Rows are added in the order 18, 20, 5, 21, which leaves the id-21 row last, where
-        // toggleEchoCancellation looks for it.
+        // Rows are added in the order 18, 20, 5 and then 21 only when the saved echo cancellation
+        // flag is open, which leaves the id-21 row last, where toggleEchoCancellation looks for it.
         adapter.addItem(new MoreItem(18, R.drawable.ic_headset_switch, audioModName, audioMode1, R.drawable.ic_go, false, 0, 0));
 
         String videoName = getStringById(R.string.xml_more_audio_mode);
@@ -313,9 +314,11 @@
         String audio = getStringById(R.string.xml_more_audio);
         adapter.addItem(new MoreItem(1, 5, R.drawable.ic_audio_black, audio, audioState != 0, R.color.common_base_inverse_text, false, 8, 0));
 
-        String cveName = getStringById(R.string.xml_more_echo_cancellation);
-        MoreItem moreItem = new MoreItem(3, 21, R.drawable.ic_audio_clear, cveName, LogMessageBuilder.formatNumber("", cloudVolumeElimination), R.drawable.ic_go, false, 8, 8);
-        adapter.addItem(moreItem);
+        if (cloudVolumeEliminationStatus != 0) {
+            String cveName = getStringById(R.string.xml_more_echo_cancellation);
+            MoreItem moreItem = new MoreItem(3, 21, R.drawable.ic_audio_clear, cveName, LogMessageBuilder.formatNumber("", cloudVolumeElimination), R.drawable.ic_go, false, 8, 8);
+            adapter.addItem(moreItem);
+        }
 
         adapter.setItemClickListener(new MenuItemClickListener(this));
         // Switches, the seek bar and row taps each keep their own listener.
